Handling of a chapter response for levels 2 to 5 is spelled out four times with identical steps: show the no-data toast when the result is empty, otherwise attach the children to the row that asked and expand it. Any adjustment to how a lower level loads has to be repeated in four places, and missing one would make levels behave differently. We want that behaviour stated once for all lower levels. Nothing should change for users: same toast, same attaching and expanding, level 1 as it is, and levels outside 1 to 5 still ignored.

The `when` on `state.queryLevel` gives each of levels 2, 3, 4 and 5 its own branch, and the four branches do the same thing. Each checks `newChapterList.isEmpty()` and shows the same toast if so. Otherwise each calls `setChildData(state.item, newChapterList)`, looks up `state.item` in the adapter's `items`, and opens that position if it is in range. The comment above level 3 even says that the later levels repeat the level-2 steps unchanged. What differs is the wording of one trailing comment, the extra comments inside the level-2 branch and the way the level-5 call is wrapped over several lines.

That repetition is the problem. Nothing in a lower-level branch depends on the number that selected it: the level is never passed on to the adapter, and the row to work on always comes from `state.item`. So the four copies express one rule, and a change to that rule has to be made four times by hand. If someone altered the toast or the expand condition for level 3 only, the tree would act differently at one depth, and nothing in the code would flag it.

The simplest cure is a single branch that lists all four levels, `2, 3, 4, 5 ->`, and holds the existing level-2 body. I prefer that to pulling the steps out into a private function and leaving four branches that each call it. Those four calls would again be identical, so the duplication would only shrink. With one caller left, a separate function would add a hop for the reader without buying any reuse.

I also consider the range form, `in 2..5`. It reads well, but listing the constants keeps exactly the kind of comparison the branches use today, so I do not have to rely on the declared type of `queryLevel`, which I would otherwise want to check. There are only four values, and the list shows plainly which levels are accepted. An `else` branch would be wrong here: it would send a level such as 0 or 6 into the attach path, whereas the header comment says that such a response is dropped.

While the body becomes the only copy, I flatten the two nested position checks. Today the outer `if` requires `itemPosition >= 0` and the inner one requires `itemPosition < fragment.chapterAdapter.itemCount`, and neither has an `else`. Together they accept a position from 0 up to but not including the item count, which is what `itemPosition in 0 until fragment.chapterAdapter.itemCount` says. The one small difference is that `itemCount` is now read even when the position is -1. That should be harmless, since it is an ordinary count on the adapter.

Take a level-3 response with two chapters, whose asking row sits at position 4 among 12 rows once the children are attached. Under the present lines the `3` branch attaches the two children, finds 4, passes both checks and calls `open(4, state.item)`. Under the new lines the same value enters the shared branch, attaches the same two children, finds 4, sees that it lies in 0 until 12 and makes the same call. If the result were empty instead, both forms show the toast and never reach `setChildData`.

Now take a level-5 response whose row is no longer among the adapter's items, so `indexOf` gives -1. Today the children are still handed to `setChildData` and the outer check then stops the expansion. The new condition rejects -1 as well, after the same `setChildData` call. It is tempting to look the row up first and skip the attach when it is missing, but I leave the order alone. A row may probably also be absent from `items` because its parent has been collapsed, and in that case the attached children would still be useful later. Changing that is a separate decision about behaviour.

A few comments have to follow the code. The remark that levels 3, 4 and 5 repeat level 2 loses its subject and goes away. The trailing comment on the `setChildData` call speaks of the returned second-level list, which would be false for the other three levels, so it should speak of the lower-level list in general. The header should say that levels 2 to 5 share one branch, while still describing the empty result and the dropped levels. A short note above the branch explains why the level number does not matter there, so that nobody splits it up again without a reason.

Callers are unaffected. The class is used elsewhere through the type alias `RankStateSuccessCallback`, and neither its name, its constructor nor its function type changes. Level 1 keeps its own branch, because it refills the top-level data and has no asking row to expand.

A test should run the same cases for each of 2, 3, 4 and 5, since equality across levels is the point. A filled result with the row present should attach the children and then open the row at its index. A filled result with the row absent should attach and not open. An empty result should show the toast and touch the adapter in neither way. Levels 0 and 6 should cause no toast and no adapter call, which guards against the shared branch ever growing into a catch-all.

@@ -1,9 +1,9 @@
 /*
  * Applies one level of a chapter-tree response to the question fragment. processChapter turns the
  * raw result into tree items; level 1 replaces the top-level rows kept in the view model, while
- * levels 2 to 5 hang the items under state.item, the row that asked, and expand that row. An empty
- * lower-level result only shows the no-data toast and leaves the tree as it was, and a queryLevel
- * outside 1 to 5 matches no branch, so the response is dropped.
+ * levels 2 to 5 share one branch that hangs the items under state.item, the row that asked, and
+ * expands that row. An empty lower-level result only shows the no-data toast and leaves the tree as
+ * it was, and a queryLevel outside 1 to 5 matches no branch, so the response is dropped.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -28,67 +28,21 @@
                 fragment.chapterAdapter.submitList(fragment.questionVM.questionDatas)
             }
             
-            2 -> {
+            // The level only says how deep the asking row sits. state.item already identifies that
+            // row, so every lower level is handled alike.
+            2, 3, 4, 5 -> {
                 if (newChapterList.isEmpty()) {
                     ToastUtils.show("当前章节下暂无数据")
                 } else {
-                    fragment.chapterAdapter.setChildData(state.item, newChapterList)//关键一步，把当前item所在列表插入到返回的二级列表结构中
+                    fragment.chapterAdapter.setChildData(state.item, newChapterList)//关键一步，把当前item所在列表插入到返回的下级列表结构中
                     // indexOf gives -1 when state.item is no longer among the adapter's rows, for
                     // example after a level-1 reload replaced them, and the row is then left
                     // closed.
                     val itemPosition = fragment.chapterAdapter.items.indexOf(state.item)
                     // 下标有效时才自动展开
-                    if (itemPosition >= 0) {
-                        // With 12 rows, only positions 0 to 11 reach open.
-                        if (itemPosition < fragment.chapterAdapter.itemCount) {
-                            fragment.chapterAdapter.open(itemPosition, state.item)
-                        }
-                    }
-                }
-            }
-            
-            // Levels 3, 4 and 5 repeat the level-2 steps unchanged.
-            3 -> {
-                if (newChapterList.isEmpty()) {
-                    ToastUtils.show("当前章节下暂无数据")
-                } else {
-                    fragment.chapterAdapter.setChildData(state.item, newChapterList)//关键一步，把当前item所在列表插入到返回的三级列表结构中
-                    val itemPosition = fragment.chapterAdapter.items.indexOf(state.item)
-                    if (itemPosition >= 0) {
-                        if (itemPosition < fragment.chapterAdapter.itemCount) {
-                            fragment.chapterAdapter.open(itemPosition, state.item)
-                        }
-                    }
-                }
-            }
-            
-            4 -> {
-                if (newChapterList.isEmpty()) {
-                    ToastUtils.show("当前章节下暂无数据")
-                } else {
-                    fragment.chapterAdapter.setChildData(state.item, newChapterList)//关键一步，把当前item所在列表插入到返回的四级列表结构中
-                    val itemPosition = fragment.chapterAdapter.items.indexOf(state.item)
-                    if (itemPosition >= 0) {
-                        if (itemPosition < fragment.chapterAdapter.itemCount) {
-                            fragment.chapterAdapter.open(itemPosition, state.item)
-                        }
-                    }
-                }
-            }
-            
-            5 -> {
-                if (newChapterList.isEmpty()) {
-                    ToastUtils.show("当前章节下暂无数据")
-                } else {
-                    fragment.chapterAdapter.setChildData(
-                        state.item,
-                        newChapterList
-                    )//关键一步，把当前item所在列表插入到返回的五级列表结构中
-                    val itemPosition = fragment.chapterAdapter.items.indexOf(state.item)
-                    if (itemPosition >= 0) {
-                        if (itemPosition < fragment.chapterAdapter.itemCount) {
-                            fragment.chapterAdapter.open(itemPosition, state.item)
-                        }
+                    // With 12 rows, only positions 0 to 11 reach open.
+                    if (itemPosition in 0 until fragment.chapterAdapter.itemCount) {
+                        fragment.chapterAdapter.open(itemPosition, state.item)
                     }
                 }
             }
